Extracting the hidden slow-motion audio always uses the scale stored in the source movie. A caller that already knows the scale it wants, or has a file whose stored scale is wrong, cannot ask for another one. Callers should be able to supply the scale themselves, and the current behaviour should stay the default.

Today extractHiddenAudioTrack takes only the two file descriptors. Once it finds the first track that Mp4VideoUtil.isHtcSlmAudioTrack accepts, it sets orgSlowmoScale from Mp4VideoUtil.getSlowMotionScale(movie). That value is then handed to SLMTAudioExtratorTrack. The scale always comes from the movie, and nothing lets the caller influence it. If the stored value is missing or unsuitable for the output the caller wants, the only way out is to rewrite the source file first.

I will add a three-argument overload that takes a long slowmoScale. A positive value replaces the movie's scale, and zero or a negative value means "read it from the movie" as now. The existing two-argument method becomes a one-line delegate that passes 0, so the current caller in the transcoder compiles unchanged and gets exactly today's result. A sentinel fits better than a boxed Long with null: the scale is already a primitive long here, and a scale of zero or below would be meaningless for the wrapper track anyway.

The override only applies once a matching track is found. If no track matches, the result is still ERR_BAD_FORMAT, because the scale has no meaning without the hidden audio track. The empty-track check and the not-found check stay as they are, and so does the initial value of 1 for orgSlowmoScale. With an override in place, getSlowMotionScale is not called at all, so a movie with an odd or missing scale can still be extracted. The doc comment of the old method needs a note that it reads the scale from the movie, and the comment next to the scale assignment has to describe the new precedence.

Take a movie whose stored scale is 4. The two-argument call, or the new one with slowmoScale 0 or -1, still wraps the track with scale 4. Passing 8 wraps it with 8, whatever the movie says. A test should pin down both paths: default and non-positive values match the movie's scale, and a positive value is passed through to the extractor track unchanged.

@@ -47,10 +47,18 @@
     }
 
     /**
+     * Same as the three-argument form with the slow-motion scale read from the source movie.
+     */
+    public static ERR_CODE extractHiddenAudioTrack(FileDescriptor srcFileId, FileDescriptor dstFileId) throws InterruptedException {
+        return extractHiddenAudioTrack(srcFileId, dstFileId, 0);
+    }
+
+    /**
      * Returns ERR_OK only after the output box tree has been written; the early returns for a bad
-     * format still run the finally block, so the input is closed.
-     */
-    public static ERR_CODE extractHiddenAudioTrack(FileDescriptor srcFileId, FileDescriptor dstFileId) throws InterruptedException {
+     * format still run the finally block, so the input is closed. A positive slowmoScale replaces
+     * the scale stored in the movie; zero or a negative value keeps reading it from the movie.
+     */
+    public static ERR_CODE extractHiddenAudioTrack(FileDescriptor srcFileId, FileDescriptor dstFileId, long slowmoScale) throws InterruptedException {
         long startTime = System.currentTimeMillis();
 
         ERR_CODE errCode = ERR_CODE.ERR_OK;
@@ -84,8 +92,13 @@
                 if (Mp4VideoUtil.isHtcSlmAudioTrack(tracks.get(index))) {
                     bHtcSlowmotionAudioTrackExisted = true;
                     indexHtcSlowmotionTrack = index;
-                    // The scale comes from the whole movie, not from the matched track.
-                    orgSlowmoScale = Mp4VideoUtil.getSlowMotionScale(movie);
+                    // A positive caller-supplied scale wins; otherwise the scale comes from the
+                    // whole movie, not from the matched track.
+                    if (slowmoScale > 0) {
+                        orgSlowmoScale = slowmoScale;
+                    } else {
+                        orgSlowmoScale = Mp4VideoUtil.getSlowMotionScale(movie);
+                    }
                     break;
                 }
             }
